The third seek bar does not reliably remember what the user sets. The curve start angle is kept only when the text's other bar happens to be on the curve-adjust option. If it isn't, the angle the user dragged to is lost and the bar reopens at the old value. The shadow offset option never moves the bar to the sticker's stored offset, so the first touch can make the shadow jump. Every option should open at its stored value and keep whatever the user drags it to. The per-option work should be laid out so this holds the same way for each option.

The class sets up one bar for whichever sub-option is active. The three options are the text curve start angle, the text shadow offset and the background border dash gap. It first clears the listener. It then sets the range and, for two of the three options, the starting progress. Finally it installs one listener that branches on the same option names again.

Two of the options persist their value inside onProgressChanged. The shadow offset writes both txtShadowDxOld and txtShadowDyOld, and the dash gap writes backBorderDashGapOld. The start angle works differently. During the drag it only sets TxtObjects.getCurveStartAngle. It is copied into curveStartAngleOld later, in onStopTrackingTouch, and only under a double condition. The first part is that seekBar2Working is not the shadow option. The second is that seekBar1Working matches txtOptionCurveAdjustCurve. The comment there already admits that the check reads seekBar1Working and not seekBar2Working.

That second condition is the real fault. Whether the start angle is saved depends on what the other bar is doing. Take a sticker whose stored start angle is 0, with seekBar1Working holding some option other than curve adjust. The user drags this bar to 90. onProgressChanged redraws the layout with a TxtCurve at 90 and sets getCurveStartAngle to 90. On release the inner check fails, so curveStartAngleOld stays 0. The next time the option opens, setProgress puts the bar back at 0, though the sticker on screen was last drawn at 90. It is probably also redrawn from 0 the next time anything else rebuilds the curve from the stored list. After the change, the same drag stores 90 in curveStartAngleOld at once, and the bar reopens at 90.

The shadow branch of the setup has the opposite gap. It sets the range to -10 through 10 but never sets the progress, and its comment says so. Suppose the stored dx is 4 and the user comes from the start angle option at 200. The bar keeps whatever position the last option left. Against the new range that is probably pinned to an end. The first touch then writes that position into both offsets and the shadow jumps. After the change, the setup reads txtShadowDxOld for the current sticker and the bar opens at 4.

Reading dx alone for the starting position is safe here. This class always writes dx and dy together with the same value, so in practice dx stands for both. I put that reasoning in a comment at the place it is used, so nobody later wonders why dy is ignored.

There are two ways to fix the start angle. One is to correct the condition in onStopTrackingTouch to test seekBar2Working. The other is to store the angle on every change, as the other two options already do. I prefer the second. It makes all three options behave the same way. It removes the dependence on a release event altogether, and that event is the only reason getCurveStartAngle had to act as a holding variable. I still assign getCurveStartAngle on each change. Other code, probably the first bar's curve redraw, may read it, and dropping the assignment could break that silently. With every option saving as it goes, onStopTrackingTouch has nothing left to do. Its body shrinks to a comment explaining why.

Since most of the class is being reworked anyway, I am also splitting it up. Each option's live work moves into its own private method: applyCurveStartAngle, applyShadowOffset and applyBorderDashGap. Range setup goes through one setRange helper that takes min, max and the starting progress. The listener then only chooses which method to call. The setup reads as three one-line calls, and the missing progress for the shadow option can no longer hide among the setMax and setMin lines.

The setRange helper keeps the original order of calls, setMax before setMin and then setProgress. That matters because the bar's current position may briefly fall outside the new range while it is being reconfigured. I do not want to change how the library resolves that.

The listener is still cleared at the top of seekBarWorking, before setRange runs. So the setProgress calls there, including the new one for the shadow option, move the thumb without touching any sticker. I mention that in the helper's comment, because it is the only thing that makes setting the progress harmless.

The apply methods keep their bodies as the listener had them, except that the curve method now also stores the angle in curveStartAngleOld. The curve method removes all views and adds one TxtCurve with the new angle and the stored curve amount and text size. The shadow method sets the shadow layer with the stored radius and colour and the value as both dx and dy, then saves both. The dash gap method stores the gap first and then redraws the rounded rectangle with the other background values unchanged. The listener's onProgressChanged carried @RequiresApi for JELLY_BEAN. I keep that annotation there and also put it on the three apply methods, so lint reasons about them the same way it did when the code was inline. The imports for RelativeLayout, TextPaint, Build and RequiresApi all stay in use.

The public seekBarWorking(DiscreteSeekBar) signature does not change. Both callers pass CreateCrad.bottomSeekBar2 and keep working. The header comment currently says the start angle is held during the drag and saved on release, which will no longer be true. I am rewriting it to say that all three values are stored on every change and that the bar opens at the active option's stored value.

A test should pin down two things. First, with seekBar2Working on the start angle and seekBar1Working on any option, a progress change to 90 leaves curveStartAngleOld at 90 for the current sticker. Second, switching to the shadow option with a stored dx of 4 leaves the bar's progress at 4 before any touch, and a change to -3 stores -3 in both txtShadowDxOld and txtShadowDyOld. A further check that the dash gap still stores its value on change guards the part of the behaviour that already worked.

@@ -2,8 +2,9 @@
  * Sets up the third seek bar for the sub-option in TxtObjects.seekBar2Working or
  * BackObjects.seekBar2Working, following the same pattern as SeekBar1. For text it drives the
  * curve start angle (0 to 360) or the shadow offset (-10 to 10); for the background it drives the
- * border dash gap (0 to 100). The shadow offset and dash gap are stored on every change, while the
- * start angle is held in TxtObjects.getCurveStartAngle during the drag and saved on release.
+ * border dash gap (0 to 100). All three values are stored on every change, and the bar opens at
+ * the stored value of the active option, so nothing depends on the release of the thumb or on
+ * which option the other bars are working on.
  */
 package com.melvato.appx.textonphoto.SeekBars;
 
@@ -28,24 +29,19 @@
         seekBar.setOnProgressChangeListener(null);
         if(Data.taskSelected.matches(Data.text)) {
             if(TxtObjects.seekBar2Working.matches(TxtObjects.txtOptionCurveStartAngle)){
-                seekBar.setMax(360);
-                seekBar.setMin(0);
-                seekBar.setProgress(TxtObjects.curveStartAngleOld.get(TxtObjects.currentTxtSticker));
+                setRange(seekBar,0,360,TxtObjects.curveStartAngleOld.get(TxtObjects.currentTxtSticker));
             }
             else if(TxtObjects.seekBar2Working.matches(TxtObjects.txtOptionShadowDxDy)){
-                // No stored offset is loaded into the bar for this option, so its position is not
-                // set from the sticker's dx or dy.
-                seekBar.setMax(10);
-                seekBar.setMin(-10);
+                // The bar opens at the sticker's stored offset. dx and dy are always saved
+                // together with the same value, so dx stands for both.
+                setRange(seekBar,-10,10,TxtObjects.txtShadowDxOld.get(TxtObjects.currentTxtSticker));
             }
 
 
         }
         else if(Data.taskSelected.matches(Data.back)){
             if(BackObjects.seekBar2Working.matches(BackObjects.backOptionBorderDashGap)){
-                seekBar.setMax(100);
-                seekBar.setMin(0);
-                seekBar.setProgress(BackObjects.backBorderDashGapOld);
+                setRange(seekBar,0,100,BackObjects.backBorderDashGapOld);
             }
 
         }
@@ -57,24 +53,10 @@
                 if(Data.taskSelected.matches(Data.text)) {
 
                     if(TxtObjects.seekBar2Working.matches(TxtObjects.txtOptionCurveStartAngle)){
-                        RelativeLayout layout=TxtObjects.relativeLayouts.get(TxtObjects.currentTxtSticker);
-                        int txtSize=TxtObjects.txtSizeOld.get(TxtObjects.currentTxtSticker);
-                        int adjustCurve=TxtObjects.adjustCurveOld.get(TxtObjects.currentTxtSticker);
-                        layout.removeAllViews();
-                        // As in SeekBar1, the layout loses all children and gets one new TxtCurve,
-                        // here with the new start angle and the stored curve amount and text size.
-                        layout.addView(new TxtCurve(CreateCrad.context,value,adjustCurve,txtSize),0);
-                       TxtObjects.getCurveStartAngle=value;
+                        applyCurveStartAngle(value);
                     }
                     else if(TxtObjects.seekBar2Working.matches(TxtObjects.txtOptionShadowDxDy)){
-                       TextPaint paint = TxtObjects.paints.get(TxtObjects.currentTxtSticker);
-                        // One value drives both dx and dy, so the shadow moves diagonally: 4
-                        // shifts it 4 right and 4 down, -3 shifts it 3 left and 3 up.
-                        paint.setShadowLayer(TxtObjects.txtShadowRadiousOld.get(TxtObjects.currentTxtSticker), value, value, TxtObjects.txtShaowColoOld.get(TxtObjects.currentTxtSticker));
-                        // Both offsets are saved on every change, so they do not depend on
-                        // onStopTrackingTouch.
-                        TxtObjects.txtShadowDxOld.set(TxtObjects.currentTxtSticker, value);
-                        TxtObjects.txtShadowDyOld.set(TxtObjects.currentTxtSticker, value);
+                        applyShadowOffset(value);
 
                     }
 
@@ -82,10 +64,7 @@
                 }
                 else if(Data.taskSelected.matches(Data.back)){
                     if(BackObjects.seekBar2Working.matches(BackObjects.backOptionBorderDashGap)){
-                        // Stored first, then the rectangle is redrawn with all other background
-                        // values as stored and only the gap replaced.
-                        BackObjects.backBorderDashGapOld=value;
-                        new RectanglerShape().roundedRectangle(CreateCrad.mainLayout, BackObjects.backRectanglerRadiousOld, BackObjects.backClrOld,BackObjects.backBorderWidthOld, BackObjects.backBorderColorOld,BackObjects.backBorderDashWidthOld,value);
+                        applyBorderDashGap(value);
                     }
 
                 }
@@ -99,17 +78,51 @@
 
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-                if(Data.taskSelected.matches(Data.text)) {
-                    // The start angle is saved only when the shadow offset option is not active
-                    // and seekBar1Working names the curve-adjust option; the check reads
-                    // seekBar1Working, not seekBar2Working.
-                    if(!TxtObjects.seekBar2Working.matches(TxtObjects.txtOptionShadowDxDy)){
-                        if(TxtObjects.seekBar1Working.matches(TxtObjects.txtOptionCurveAdjustCurve)) {
-                            TxtObjects.curveStartAngleOld.set(TxtObjects.currentTxtSticker, TxtObjects.getCurveStartAngle);
-                        }
-                    }
-                }
+                // Every option stores its value on each change, so nothing is left to save here.
             }
         });
     }
+
+    private void setRange(DiscreteSeekBar seekBar, int min, int max, int progress) {
+        // Max is set before min as before. The listener is already removed at this point, so
+        // moving the thumb here changes no sticker.
+        seekBar.setMax(max);
+        seekBar.setMin(min);
+        seekBar.setProgress(progress);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void applyCurveStartAngle(int value) {
+        RelativeLayout layout=TxtObjects.relativeLayouts.get(TxtObjects.currentTxtSticker);
+        int txtSize=TxtObjects.txtSizeOld.get(TxtObjects.currentTxtSticker);
+        int adjustCurve=TxtObjects.adjustCurveOld.get(TxtObjects.currentTxtSticker);
+        layout.removeAllViews();
+        // As in SeekBar1, the layout loses all children and gets one new TxtCurve,
+        // here with the new start angle and the stored curve amount and text size.
+        layout.addView(new TxtCurve(CreateCrad.context,value,adjustCurve,txtSize),0);
+        // getCurveStartAngle still follows the drag for code that reads it, and the angle is
+        // stored at once, whatever option seekBar1Working names.
+        TxtObjects.getCurveStartAngle=value;
+        TxtObjects.curveStartAngleOld.set(TxtObjects.currentTxtSticker, value);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void applyShadowOffset(int value) {
+        TextPaint paint = TxtObjects.paints.get(TxtObjects.currentTxtSticker);
+        // One value drives both dx and dy, so the shadow moves diagonally: 4
+        // shifts it 4 right and 4 down, -3 shifts it 3 left and 3 up.
+        paint.setShadowLayer(TxtObjects.txtShadowRadiousOld.get(TxtObjects.currentTxtSticker), value, value, TxtObjects.txtShaowColoOld.get(TxtObjects.currentTxtSticker));
+        // Both offsets are saved on every change, so they do not depend on
+        // onStopTrackingTouch.
+        TxtObjects.txtShadowDxOld.set(TxtObjects.currentTxtSticker, value);
+        TxtObjects.txtShadowDyOld.set(TxtObjects.currentTxtSticker, value);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void applyBorderDashGap(int value) {
+        // Stored first, then the rectangle is redrawn with all other background
+        // values as stored and only the gap replaced.
+        BackObjects.backBorderDashGapOld=value;
+        new RectanglerShape().roundedRectangle(CreateCrad.mainLayout, BackObjects.backRectanglerRadiousOld, BackObjects.backClrOld,BackObjects.backBorderWidthOld, BackObjects.backBorderColorOld,BackObjects.backBorderDashWidthOld,value);
+    }
 }
